In a single-select criterion, tapping the option that is already selected leaves every option deselected on screen, yet the change reported to the caller still carries that option. The screen then says nothing is chosen while the search is told the opposite. After any tap on one of its options, a single-select criterion should show exactly one option selected, and the reported change should carry that same option. Tapping the current pick again should go back to the clear option where the criterion offers one, and otherwise leave the pick selected. Location criteria need the same agreement, with their radius kept.

The SINGLE_SELECT branch of `selectOption` does two things with a tap: it builds `updatedState` for the screen, and it reports a `CriterionChange` through `onCriterionSelected`. The state side flips `isSelected` on the option equal to the tapped one and sets it to false on all others. The report side passes `option` straight through, whichever way the flip went. When the tap selects a new option the two sides agree. When the tap lands on the option that is already selected, they do not.

Take a criterion with a clear option Any and two ordinary options A and B, with A selected. Tapping A under the present lines flips A to false, and Any and B are set to false as well, so nothing is selected. The reported `SingleSelectChange` nevertheless has `option` equal to A. Whatever turns that change into a search filter probably stores the value of A again, because the change names A as its option. The user sees an empty selection and most likely still gets results filtered by A.

The clear option has a milder form of the same problem. If Any is selected and the user taps it, the flip turns Any off and the criterion shows no selection at all. The reported option is Any, which is right for the search, but the screen no longer shows the choice that is in force. The existing comment records that there is no fallback to the clear option here, and that missing fallback is what I want to supply.

The cure is to decide once which option ends up selected, and to use that answer for both the state and the report. I put the decision in a small private extension, `resolveSingleSelection`. If the tapped option is not currently selected, it is the answer. If it is, the answer is the first clear option in the criterion's groups, or the tapped option itself when no clear option exists. The mapping then becomes a plain comparison of `currentOption` with `selectedOption`, so there is no flip left that could drift away from the report.

With the same example, tapping A while A is selected now resolves to Any. The new state has Any selected and A and B deselected, and the reported option is Any. Tapping Any while it is selected resolves to Any again, so it stays selected and is reported as before. Tapping B while A is selected gives B alone and reports B, which is also what the present lines do. Only a repeated tap on the current selection behaves differently.

An alternative is to keep the flip and have the code that consumes the change remove the filter when the incoming value matches the stored one. I decided against that, because applying the same change twice would then undo it, and the result would depend on the stored filters and the screen agreeing beforehand. It would also do nothing for a location criterion, which is reported as a `LocationChange.Update` instead. Resolving the option in `selectOption` keeps the decision next to the state it depends on, and covers both kinds of report.

A criterion without a clear option needs a deliberate choice. I cannot report "nothing selected" with the change as it is built here, since it always carries an option, and making up a clear option that the criterion does not offer would be guesswork. Keeping the tapped option selected is the honest result: the screen shows A, and the change reports A. Such a criterion could not report a deselection through this branch before either, so what changes for the user is that the screen stops claiming one.

For location, the update keeps `locationCriterion.radius` exactly as now, and only its `option` follows the resolved selection. A clear option can already reach that update when the user taps it directly, so the receiver gets no new kind of value. It is still worth checking that the receiver treats a clear option sensibly, since a repeated tap becomes a second way to send one.

The helper looks up the selected flag on the criterion's own options, not on the tapped argument, so the criterion stays the source of truth, as it was for the flip. The clear option it returns comes from the state before the tap, just as a tapped option does, so the reported option's own `isSelected` should not be read as the outcome. The signature of `selectOption` stays as it is. Its KDoc says that the change carries the tapped option, which is no longer always so for single select, so that sentence has to change along with the branch comment.

A test should pin down the agreement between the returned state and the reported option. The cases I want are a repeated tap on A with Any present, a repeated tap on Any, a repeated tap on A with no clear option, and an ordinary move from A to B. One more case should use a location criterion whose id matches, and check that the update carries the clear option together with the unchanged radius.

@@ -162,8 +162,10 @@
 
 /**
  * Computes the new on-screen selection for a tapped option, reports the matching change through
- * onCriterionSelected, and returns the new state for the caller to show. The reported change
- * carries the tapped option, not the resulting set of selected options.
+ * onCriterionSelected, and returns the new state for the caller to show. For multi select the
+ * reported change carries the tapped option, not the resulting set of selected options. For single
+ * select it carries the option that ends up selected, which is the clear option when the tap turns
+ * off the current pick.
  */
 internal fun selectOption(
         option: CriterionOption,
@@ -254,9 +256,10 @@
             updatedState
         }
         CommonSelectionSummaryCriterion.Type.SINGLE_SELECT -> {
-            // Keeps at most one option: the tapped one flips and all others are deselected, so
-            // tapping the already selected option leaves nothing selected. Unlike multi select,
-            // there is no fallback to the clear option.
+            // Keeps one option: the resolved one is selected and all others are deselected. The
+            // same option is reported below, so the screen and the search filter agree. Example:
+            // A on; tapping A again selects and reports the clear option.
+            val selectedOption = commonCriterion.resolveSingleSelection(option)
             val updatedState =
                     commonCriterion.copy(
                             optionGroups =
@@ -264,17 +267,11 @@
                                         group.copy(
                                                 options =
                                                         group.options.map { currentOption ->
-                                                            when {
-                                                                currentOption == option ->
-                                                                        currentOption.copy(
-                                                                                isSelected =
-                                                                                        !currentOption.isSelected
-                                                                        )
-                                                                else ->
-                                                                        currentOption.copy(
-                                                                                isSelected = false
-                                                                        )
-                                                            }
+                                                            currentOption.copy(
+                                                                    isSelected =
+                                                                            currentOption ==
+                                                                                    selectedOption
+                                                            )
                                                         }
                                         )
                                     }
@@ -289,18 +286,35 @@
                                 LocationChange.Update(
                                         criterion = locationCriterion,
                                         radius = locationCriterion.radius,
-                                        option = option
+                                        option = selectedOption
                                 )
                         else ->
                                 SingleSelectChange(
                                         criterion = SingleSelectCriterion(updatedState),
-                                        option = option
+                                        option = selectedOption
                                 )
                     }
             )
 
             updatedState
         }
+    }
+}
+
+/**
+ * Decides which option of a single-select criterion is selected after a tap. Tapping the current
+ * pick again falls back to the clear option. A criterion without a clear option keeps the pick,
+ * because there is no option that could report the deselection.
+ */
+private fun CommonSelectionSummaryCriterion.resolveSingleSelection(
+        tappedOption: CriterionOption
+): CriterionOption {
+    val options = optionGroups.flatMap { it.options }
+    val isTappedAgain = options.any { it == tappedOption && it.isSelected }
+
+    return when {
+        isTappedAgain -> options.firstOrNull { it.isClear } ?: tappedOption
+        else -> tappedOption
     }
 }
 
